The keyboard can only be hidden through an activity, which looks for focus in its own window. A fragment shown in a dialog has its focused field in another window, so its keyboard stays open. Fragments should be able to call hideSoftInput() directly, while activity calls keep working as they do.

Today hideSoftInput() exists here only as an extension on a nullable Activity. It takes the activity's currentFocus, reads that view's windowToken and passes the token to InputMethodManager. That is enough for a field in the activity's own window. A fragment has to go through its activity, and this fails when the fragment is displayed in a dialog. The dialog has a separate window, so the activity's currentFocus is either null or a view behind the dialog, and the token never belongs to the window that is receiving input.

I want a Fragment version that starts from the fragment's own view and calls findFocus() on it. The focused view it finds carries the token of whatever window it is attached to, so one function covers both ordinary and dialog fragments. Having the fragment delegate to its activity would be shorter, but it would only repeat the lookup that fails. Casting to a dialog fragment and asking its window for focus would need a second branch for ordinary fragments. The token check and the service call are the same in both cases, so I move them into a private Context helper that accepts a nullable View. The activity still supplies itself as the context and currentFocus as the view, so its result does not change, and a null activity still returns early.

The new function does nothing when the fragment has no context, has no view, or has no focused view inside its hierarchy. The last case is deliberate: if the focus is in a neighbouring fragment, this one should not close that keyboard. A fragment that builds its dialog without a view of its own is not helped either, because there is nothing to search. The receiver is a non-null Fragment, so a caller holding a nullable one uses a safe call.

Take a dialog fragment with a focused EditText over an activity where nothing has focus. Calling hideSoftInput() on the activity finds a null currentFocus and never reaches InputMethodManager. Calling it on the fragment finds the EditText and passes its windowToken with flags 0. For an activity whose own EditText has focus, the token and flags are the same before and after. A test should pin down both of these, plus a fragment whose view is null and one whose view contains no focus, where no hide request may be sent.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.ComponentActivity
@@ -22,11 +23,22 @@
  * Does nothing if the activity is null, nothing has focus or the focused view has no window token.
  */
 fun Activity?.hideSoftInput() {
-    this?.currentFocus?.let { activityFocus ->
-        activityFocus.windowToken?.let { currentFocusToken ->
-            val imm = this?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.hideSoftInputFromWindow(currentFocusToken, 0)
-        }
+    this ?: return
+    hideSoftInputFrom(currentFocus)
+}
+
+/**
+ * Searches the fragment's own view for focus, so it also works for a fragment shown in a dialog.
+ * Does nothing if the fragment has no context or view, or if nothing inside its view has focus.
+ */
+fun Fragment.hideSoftInput() {
+    context?.hideSoftInputFrom(view?.findFocus())
+}
+
+private fun Context.hideSoftInputFrom(focusedView: View?) {
+    focusedView?.windowToken?.let { currentFocusToken ->
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(currentFocusToken, 0)
     }
 }
 
